The order list shows an order's time only when it differs from the row above. That reads well in time order, but in a list sorted another way some rows carry a date and others seemingly don't. Let a screen show the time on every order, keeping today's grouping as the default.

When an order row is bound, its time text is always filled in, but its visibility depends on the neighbour. Position 0 shows it. Any later row compares its own getTimeNoT value with that of the order at position-1 and hides the text when the two are equal. This treats the time as a group header, which only makes sense if the orders arrive sorted by time. Nothing here lets a screen say that its list is ordered differently, so the hiding applies regardless.

Take four orders whose formatted times are 2016-05-01, 2016-05-02, 2016-05-02 and 2016-05-01, as a list sorted by price might give. Today the rows come out as shown, shown, hidden, shown. The third order looks as if it has no date, and 2016-05-01 heads two separate places. With grouping turned off, all four rows show their time. With grouping left on, the result is exactly the present one, because the new condition then reduces to position==0.

I prefer a switch on the adapter to sorting the orders inside it. Sorting would override the order the screen chose, and click positions probably have to match the list the caller holds. Guessing from the data whether the list is sorted would also be fragile, since two adjacent equal dates say nothing about the rest. The switch belongs in the first condition: the VISIBLE branch is already there, and the lookup at position-1 is skipped when nobody needs it. That branch sets the visibility explicitly, so a recycled row whose time was hidden earlier shows it again.

Changing the switch has to rebind rows already on screen, so the setter calls notifyDataSetChanged, as the method just above it does. The OnRecycyItemClick interface stays untouched, which matters because ProductRightList declares a field of that type. A test should pin down the default grouping, every time being visible with grouping off, and the return to hidden duplicates when it is turned on again.

@@ -82,10 +82,10 @@
             // no entry is found the row shows an unknown-status label.
             com.galdalor.ruitian.model.Enum mEnum= EnumManager.getInstance(mContext).getEmunForIntKey("OrdersStatus", orderListBack.getStatus() + "");
             ((ItemViewHolder) holder).mStatusView.setText(mEnum==null?"未知状态":mEnum.getLab());
-            // The time text acts as a group header and is hidden when the previous order formats
-            // to the same getTimeNoT value, so orders must already be sorted for the groups to
-            // form.
-            if (position==0) {
+            // With groupByTime on, the time text acts as a group header and is hidden when the
+            // previous order formats to the same getTimeNoT value, so orders must already be
+            // sorted for the groups to form. With it off, every order shows its own time.
+            if (!groupByTime||position==0) {
                 ((ItemViewHolder) holder).mTimeView.setVisibility(View.VISIBLE);
             }else {
                 OrderListBack oldBack=mList.get(position-1);
@@ -172,6 +172,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean groupByTime=true;
+
+    /**
+     * Pass false for lists that are not sorted by time, so that every order shows its time instead
+     * of only the first one of each run. Grouping is on by default.
+     */
+    public void setGroupByTime(boolean groupByTime) {
+        this.groupByTime=groupByTime;
+        notifyDataSetChanged();
+    }
+
     public interface OnRecycyItemClick{
         void onItemClick(View v,int position);
     }
